The album list groups pictures by the bare name of their folder, so folders that share a name in different places, such as two "Camera" directories, merge into one row. Their pictures are mixed, the count is their sum, and there is no way to open just one of them. Each real directory should get its own row. Labels should still show only the folder name and its count.

The background scan reads each image path from the DATA column and takes its parent File. It then files the path under `parent.getName()` in the `found` map. The comment there admits the consequence: directories with the same name in different places share one entry. The map's key also drives everything downstream. `folderNames` mirrors the keys, the adapter labels each row with the key, and the click handler looks up the key to build the "data" list for ShowImageActivity. So two different directories named "Camera" collapse into one row. Opening that row shows pictures from both directories in one grid. I think this is a real defect rather than a deliberate choice, because a folder picker that cannot tell two real folders apart is misleading.

The fix is to key the map by the parent's full path, `parent.getPath()`, instead of its name. MediaStore paths are absolute, so that path identifies the directory. I prefer this to adding a second map from path to name, or to changing the value type. Keeping a single String key means the click handler and `getItemId`/`getItem` work unchanged: the click handler already resolves rows through `folders.get(folderNames.get(position))`, so it keeps working as long as both collections use the same key. The only other place that treats the key as a display string is the label in `getView`. There I derive the visible name with `new File(folder).getName()`, and File is already imported. That keeps the label format "name(count)" exactly as before. The field comment on `folders` says it maps folder names, and the scan comment says same-named directories share an entry. Both become false, so both get rewritten.

For an example, take /sdcard/DCIM/Camera/a.jpg, modified first, and /sdcard/Pictures/Camera/b.jpg, modified second. Today both land under "Camera", giving one row labelled "Camera(2)" with b.jpg as its cover, and tapping it passes both paths. With the change, there are two keys, "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera". That gives two rows, each labelled "Camera(1)", each with its own cover, and each tap passes only that directory's picture. A single folder with three images still yields one row labelled with its name and "(3)", the same as now.

Some edge cases are worth checking. Row order stays the order in which directories are first met in the date-sorted query, because `found` is still a LinkedHashMap filled in the same way. The cover is still the last path in the list, so the newest image is unaffected. Two rows can now carry identical labels. That is accurate, since they are different folders, and the covers and counts usually tell them apart. I am not adding a disambiguating parent segment to the label, because that would change the text for every folder. `getItem` now returns a path instead of a name. Nothing probably relies on it, since selection goes through the click listener.

A test should insert images into two same-named directories under different parents. It should assert that the adapter reports two rows, that each label is the bare name with its own count, and that clicking each row passes only that directory's paths in the "data" extra.

@@ -42,8 +42,9 @@
     private static final int REQUEST_SHOW_IMAGE = 1;
 
     /**
-     * Maps each folder name to its image paths, in the order the folders were first met in the
-     * query; folderNames mirrors the keys so rows can be reached by position.
+     * Maps each folder's full path to its image paths, in the order the folders were first met in
+     * the query; folderNames mirrors the keys so rows can be reached by position. Keys are paths,
+     * not names, so equally named folders in different places stay apart.
      */
     private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
     private final List<String> folderNames = new ArrayList<String>();
@@ -92,12 +93,13 @@
                         if (parent == null) {
                             continue;
                         }
-                        // Keyed by the directory's name alone, so directories with the same name
-                        // in different places share one entry.
-                        ArrayList<String> paths = found.get(parent.getName());
+                        // Keyed by the directory's full path, so directories with the same name
+                        // in different places get separate entries.
+                        String folder = parent.getPath();
+                        ArrayList<String> paths = found.get(folder);
                         if (paths == null) {
                             paths = new ArrayList<String>();
-                            found.put(parent.getName(), paths);
+                            found.put(folder, paths);
                         }
                         paths.add(path);
                     }
@@ -168,13 +170,14 @@
                 name.setPadding(padding, 0, 0, 0);
                 row.addView(name);
             }
-            // The label shows the name and the count, e.g. "Camera(12)".
+            // The key is the folder's full path; the label shows only its name and the count,
+            // e.g. "Camera(12)".
             String folder = folderNames.get(position);
             List<String> paths = folders.get(folder);
             // The last path is the newest picture and serves as the cover; every folder holds at
             // least one path, so the index is never -1.
             ImageLoader2.load(ImageScanActivity.this, paths.get(paths.size() - 1), (ImageView) row.getChildAt(0));
-            ((TextView) row.getChildAt(1)).setText(folder + "(" + paths.size() + ")");
+            ((TextView) row.getChildAt(1)).setText(new File(folder).getName() + "(" + paths.size() + ")");
             return row;
         }
 
